The capture screen opens the preview the moment a photo path arrives, even if the user has already sent the app to the background. At that point the navigation may go nowhere and the photo is used up. The preview is also told the wrong previous destination if something else, such as a dialog destination, sits on top of the capture screen. A finished photo should wait until the capture screen is started again; if several finish meanwhile, only the latest should open. The preview should always receive the destination beneath the capture screen, including after the screen is recreated.

The collector in `observeLoadingPhoto` runs inside `viewLifecycleOwner.repeatOnCreated`, so going by its name it stays active for as long as the view is at least created. Stopping the app does not destroy the view. A photo that finishes saving after the user presses home therefore still reaches the `isNotEmpty` check and goes straight to `moveToPreview`. The existing comment says `moveToPreview` writes the empty reset value, so that one call also consumes the path.

That is harmful because navigation from a stopped screen is unreliable: once the fragment manager has saved its state, a fragment navigation is normally ignored. How `moveToPreview` navigates still has to be checked, but if it ends in an ordinary navigate call, the user comes back to the camera with no preview, and the path has already been reset. The hand-over has to happen while the screen is started.

The second problem is in `getPreviousDestinationId`. It reads `previousBackStackEntry`, which is the entry below whatever is on top of the stack, not the entry below this screen. The two agree only while the capture screen is on top. If a dialog destination covers it, the view stays alive, and the function returns the capture screen's own id.

For the first problem I keep the collector where it is and let the handler suspend until the screen is started. A `MutableStateFlow` called `isScreenStarted` becomes true in `onStart` and false in `onStop`, and the handler calls `isScreenStarted.first { it }` before `moveToPreview`. Restarting the whole collection on each start looks shorter, but it depends on `loadingPhotoLocalPath` replaying its last value, which I would have to verify. Waiting inside the handler holds the path itself, so it works with or without replay. Combining the two flows is also possible, but then every stop would emit again and `collectLatest` could cancel a `moveToPreview` call that is still in progress.

`collectLatest` gives sensible behaviour for several photos. If one path is waiting and a newer one arrives, the wait is cancelled and only the newer path opens on the next start. Today each of them would trigger its own `moveToPreview` call in the background. An empty value still opens nothing, and if it arrives during a wait it cancels that wait, which is right because it means the path has been reset.

For the second problem I note the id once, on the first start, when this screen is normally the top of the stack. What lies beneath a back stack entry does not change while the entry is there, so `originDestinationId` stays valid for the life of the fragment. Recreation needs care: after a rotation with a dialog destination open, the first start of the new instance would see the dialog on top and note the wrong id. So I write the id in `onSaveInstanceState` and restore it in `onCreateView`, before anything is observed. `getPreviousDestinationId` keeps its name, return type and fallback of 0, and does the live lookup only if nothing has been noted yet.

Take a capture destination with id 22 opened from a destination with id 11. If `/cache/a.jpg` arrives after `onStop`, the present code calls `moveToPreview(11, "/cache/a.jpg")` immediately, in the background. With the change the handler suspends, and the same call with the same arguments happens in the next `onStart`. If instead a dialog destination with id 33 is on top when the path arrives, the present code passes 22, the capture screen itself, while the new code passes 11.

The order inside `onStart` matters. Setting `isScreenStarted` to true may resume the waiting handler immediately on the main thread, so the id must already be noted and `setupActionBar` must already have run. Otherwise the preview could open first and then have its action bar changed by this screen. I therefore raise the flag last, and lower it in `onStop` before calling the superclass. The injection code only receives a `CaptureImageFragment` instance, so it is unaffected. A path that is still waiting when the process is killed is not kept by this fragment, and I leave that as it is.

A test should emit a path while the fragment is stopped, check that `moveToPreview` is not called, then start the fragment and expect exactly one call. A second case should emit two paths while stopped and expect only the latter to open. For the id, a test navigation controller with a dialog destination above the capture screen should still yield the id beneath it, both before and after recreating the fragment. A capture screen with nothing below it should still yield 0.

@@ -1,7 +1,8 @@
 /*
  * Camera capture screen that binds its layout to a nav-graph-scoped capture view model and exposes
- * it to the base camera class. It watches the view model's loading photo path, and each non-empty
- * path opens the preview with the id of the destination beneath this one.
+ * it to the base camera class. It watches the view model's loading photo path, and the latest
+ * non-empty path opens the preview with the id of the destination beneath this one. A path that
+ * arrives while the screen is stopped waits for the next start.
  */
 package com.elvatix.delivery.kurlybird.ui.capture
 
@@ -17,7 +18,9 @@
 import com.elvatix.delivery.kurlybird.ui.base.exts.repeatOnCreated
 import com.elvatix.delivery.tracking.TrackScreen
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import app.resource.ResourceIds
 
 @TrackScreen(name = "delivery_tip_add")
@@ -25,6 +28,12 @@
 class CaptureImageFragment : Hilt_CaptureImageFragment() {
 
     private lateinit var binding: CaptureImageFragmentBinding
+
+    // True between onStart and onStop, the only time a finished photo may open the preview
+    private val isScreenStarted = MutableStateFlow(false)
+
+    // Destination beneath this screen, noted on the first start and kept across recreation
+    private var originDestinationId: Int? = null
 
     // Scoped to the nav graph so the capture state is shared across its destinations
     val captureViewModel: CaptureImageViewModel by hiltNavGraphViewModels(ResourceIds.nav_graph)
@@ -42,6 +51,9 @@
     override val isBackPressForAppClose: Boolean get() = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (savedInstanceState?.containsKey(KEY_ORIGIN_DESTINATION_ID) == true) {
+            originDestinationId = savedInstanceState.getInt(KEY_ORIGIN_DESTINATION_ID)
+        }
         binding = CaptureImageFragmentBinding.inflate(inflater, container, false).apply {
             viewModel = captureViewModel
             lifecycleOwner = viewLifecycleOwner
@@ -57,29 +69,55 @@
     private fun observeLoadingPhoto() {
         captureViewModel.run {
             viewLifecycleOwner.repeatOnCreated {
-                loadingPhotoLocalPath.collectLatest {
+                loadingPhotoLocalPath.collectLatest { path ->
                     // Empty is the reset value written by moveToPreview, so it is skipped.
-                    // collectLatest cancels a still-running handler when a newer path arrives.
-                    if (it.isNotEmpty()) captureViewModel.moveToPreview(getPreviousDestinationId(), it)
+                    if (path.isEmpty()) return@collectLatest
+
+                    // The view outlives onStop, so a photo that finishes in the background waits here
+                    // for the next start. collectLatest cancels the wait when a newer path arrives.
+                    isScreenStarted.first { it }
+                    captureViewModel.moveToPreview(getPreviousDestinationId(), path)
                 }
             }
         }
     }
 
     /**
+     * Id of the destination beneath this screen, even while another destination covers it.
      * Falls back to 0 when nothing sits below this screen in the back stack.
      */
-    fun getPreviousDestinationId(): Int = findNavController().previousBackStackEntry?.destination?.id ?: 0
+    fun getPreviousDestinationId(): Int = originDestinationId ?: findPreviousDestinationId()
+
+    // Relative to the top of the back stack, so it is only right while this screen is on top
+    private fun findPreviousDestinationId(): Int = findNavController().previousBackStackEntry?.destination?.id ?: 0
 
     override fun onStart() {
         super.onStart()
 
         // Runs on every start, so the action bar is shown again after returning from the preview.
         setupActionBar()
+
+        if (originDestinationId == null) originDestinationId = findPreviousDestinationId()
+        // Last, because a waiting photo may open the preview as soon as this is set.
+        isScreenStarted.value = true
+    }
+
+    override fun onStop() {
+        isScreenStarted.value = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        originDestinationId?.let { outState.putInt(KEY_ORIGIN_DESTINATION_ID, it) }
     }
 
     fun setupActionBar() {
         showActionBar(true)
         showHomeAsUp(true)
     }
+
+    private companion object {
+        const val KEY_ORIGIN_DESTINATION_ID = "capture_image_origin_destination_id"
+    }
 }
